On newer Android versions the platform does not call onServiceConnected with a null binder when the service's onBind returns null; it calls onNullBinding instead. It also reports a dead binding through onBindingDied. This connection overrides neither, so both events are dropped silently. A client waiting to connect then probably never learns that the bind failed, and a client whose binding died may keep waiting.

Both events should reach the client's handler as the existing failure and disconnect messages do. If the platform reports the same loss twice, the client should still get only one disconnect message.

Today the connection reacts to only two platform callbacks. In onServiceConnected, a null binder sends the bind-failure path. It reads client.connectionState under client.lock, sets connectingFailed and uses message 5 when the state is 3, and otherwise uses message 4. Either way the message carries client.currentConnectionId.get() and 16. A real binder is wrapped or reused as a ServiceBrokerProxy, stored in serviceBroker under serviceBrokerLock, and then message 7 is posted. onServiceDisconnected clears serviceBroker under the same lock and posts message 6 with this connection's id and 1.

The gap comes from how the platform behaves now. ServiceConnection has default methods onNullBinding and onBindingDied. On API 28 and later, a service whose onBind returns null gets onNullBinding instead of a null binder passed to onServiceConnected. So the null-binder branch here probably never runs on those devices, and the default onNullBinding does nothing. onBindingDied fires when the hosting package is updated or the binding otherwise becomes permanently unusable. The default does nothing there as well, so if onServiceDisconnected was not called before it, the client hears nothing.

For the null-binding case I want exactly the behaviour the null-binder branch already has, so both entry points must share it. I am moving that branch into a private postBindFailure method and calling it from onServiceConnected and from a new onNullBinding override. The state read under lock, the 3-to-5 mapping, connectingFailed, the use of currentConnectionId and the 16 all move over unchanged, along with the comment about the id. With the branch gone, the locals state and client at the top of onServiceConnected are no longer needed, so they go too. Another option was to make onNullBinding call onServiceConnected(componentName, null). That works, but it routes a distinct platform event through a method whose signature suggests a binder is arriving, and the helper reads more honestly.

For onBindingDied the closest existing behaviour is a disconnect: the broker is no longer usable and should be cleared under serviceBrokerLock before message 6 is posted with this connection's id. The complication is ordering. The platform commonly calls onServiceDisconnected first and onBindingDied after it for the same loss, so a naive forward would post message 6 twice for one connectionId. Whether the handler tolerates that still has to be checked, and I would rather not depend on it.

To prevent the duplicate, I am adding a private boolean disconnectPosted, guarded by client.serviceBrokerLock. It is set when a disconnect message is posted and reset to false inside the existing locked block in onServiceConnected that assigns serviceBroker, so each fresh binding starts clean. The shared helper, clearBrokerAndPostDisconnect, takes a flag saying whether to skip when a disconnect was already posted. onBindingDied passes true. onServiceDisconnected passes false, so it posts message 6 on every call, exactly as today. I am deliberately not making onServiceDisconnected skip anything, because that would change current behaviour when the platform reconnects and disconnects again. Doing the check and the set under the same lock that clears the broker keeps the two callbacks from racing past each other.

Edge cases. onBindingDied can arrive before any connection was ever made. The flag then starts false, so message 6 is posted with connectionId and 1, and the client at least learns the binding is gone. If the platform reconnects after a plain disconnect, the new onServiceConnected resets the flag, so a later onBindingDied for that binding is reported again. onNullBinding has no binder to inspect and no lock of this connection to take. It only does what the null-binder branch did, including tagging the message with the client's current connection id rather than this connection's. I keep that quirk unchanged because changing it is a separate question.

Two examples. A service on API 28 whose onBind returns null, while the client is in state 3: today nothing is posted. With the change, onNullBinding sets connectingFailed and posts message 5 with currentConnectionId.get() and 16, the same as the null binder does on older platforms. A bound service whose package is updated, so the platform calls onServiceDisconnected and then onBindingDied for connection id 2: today one message 6 with 2 and 1 is posted. With the change, the first callback posts that message and sets the flag, and the second sees the flag and only clears the already-null broker. The client still gets exactly one message 6.

Nothing outside this class needs to change. The overrides are default interface methods, so they need a compile SDK that declares them but no new import. The public fields and constructor stay as they are. The class comment claims only connect and disconnect are forwarded, so it needs to mention the two new callbacks.

A test should pin down several things. onNullBinding posts 5 when the state is 3 and 4 otherwise, with the current connection id and 16. onBindingDied alone clears serviceBroker and posts 6 with this connection's id. onServiceDisconnected followed by onBindingDied posts a single 6. A reconnect through onServiceConnected between them lets a later onBindingDied post again.

@@ -8,14 +8,17 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 /**
- * Forwards binder connect and disconnect callbacks to the client's handler as messages, and guards
- * shared client fields with its locks.
+ * Forwards binder connect, disconnect, binding-died and null-binding callbacks to the client's
+ * handler as messages, and guards shared client fields with its locks.
  */
 public final class GmsServiceConnection implements ServiceConnection {
 
   public final int connectionId;
 
   public final BaseGmsClient client;
+
+  /** Set once message 6 is posted for the current binding, under the client's serviceBrokerLock. */
+  private boolean disconnectPosted;
 
   public GmsServiceConnection(BaseGmsClient client, int connectionId) {
     this.client = client;
@@ -25,23 +28,9 @@
   @Override // android.content.ServiceConnection
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     ServiceBrokerProxy broker;
-    BaseGmsClient client = this.client;
-    int state;
     // A null binder means the service could not be bound
     if (iBinder == null) {
-      // state is read under lock. At 3, connectingFailed is set and message 5 is posted instead of 4.
-      synchronized (client.lock) {
-        state = client.connectionState;
-      }
-      int what = 4;
-      if (state == 3) {
-        client.connectingFailed = true;
-        what = 5;
-      }
-      Handler handler = client.handler;
-      // This path tags the message with the client's current connection id, not with this
-      // connection's id.
-      handler.sendMessage(handler.obtainMessage(what, client.currentConnectionId.get(), 16));
+      postBindFailure();
       return;
     }
     // The broker is assigned under its lock, the same lock onServiceDisconnected holds to clear it.
@@ -56,6 +45,8 @@
         broker = (ServiceBrokerProxy) queryLocalInterface;
       }
       target.serviceBroker = broker;
+      // A fresh binding may report its own disconnect again.
+      this.disconnectPosted = false;
     }
     BaseGmsClient connectedClient = this.client;
     int id = this.connectionId;
@@ -67,10 +58,48 @@
 
   @Override // android.content.ServiceConnection
   public final void onServiceDisconnected(ComponentName componentName) {
+    clearBrokerAndPostDisconnect(false);
+  }
+
+  @Override // android.content.ServiceConnection
+  public final void onBindingDied(ComponentName componentName) {
+    // A dead binding is reported as a disconnect, unless onServiceDisconnected already did so.
+    clearBrokerAndPostDisconnect(true);
+  }
+
+  @Override // android.content.ServiceConnection
+  public final void onNullBinding(ComponentName componentName) {
+    // Newer platforms call this instead of onServiceConnected with a null binder.
+    postBindFailure();
+  }
+
+  private void postBindFailure() {
+    BaseGmsClient client = this.client;
+    int state;
+    // state is read under lock. At 3, connectingFailed is set and message 5 is posted instead of 4.
+    synchronized (client.lock) {
+      state = client.connectionState;
+    }
+    int what = 4;
+    if (state == 3) {
+      client.connectingFailed = true;
+      what = 5;
+    }
+    Handler handler = client.handler;
+    // This path tags the message with the client's current connection id, not with this
+    // connection's id.
+    handler.sendMessage(handler.obtainMessage(what, client.currentConnectionId.get(), 16));
+  }
+
+  private void clearBrokerAndPostDisconnect(boolean skipIfPosted) {
     BaseGmsClient client = this.client;
     synchronized (client.serviceBrokerLock) {
       // The broker is cleared under its lock before message 6 is posted with this connection's id.
       client.serviceBroker = null;
+      if (skipIfPosted && this.disconnectPosted) {
+        return;
+      }
+      this.disconnectPosted = true;
     }
     BaseGmsClient disconnectedClient = this.client;
     int id = this.connectionId;
